Building the dashboard response for a time series happens in one very long `getIData` method. It mixes the server id, the tick settings, the choice of which buckets to keep, top-services routing and field-by-field copying of disk and memory records, all sharing locals declared at the top. Changing one part means reading all of it. Please restructure it so that each of those parts can be read and changed on its own, and the top-level method shows the shape of the response at a glance. The response itself must stay exactly as it is: same keys, order, values and array types.

`getIData` currently does several jobs in one body. It opens by declaring `useISODates`, the outer `dataMap`, an array sized to the bucket list and a `count`. It then writes `serverId`, computes `isAllApis`, writes the tick settings, and goes into a loop that selects buckets and encodes everything in them. The last statement of real interest, the one that puts `values`, sits far away from the array it trims.

The trouble is less the length than the shared scope. `useISODates` is declared at the very top, but the header dates do not use it: they pass a literal `true`, because they sit under the `tickInterval` check. The flag only matters for `startDate` and `endDate` inside the loop. `isAllApis` is likewise computed between two header steps, though it is probably only of use to the API part of a bucket. A reader has to carry both through code that has nothing to do with them.

The array handling has the same flavour. `timeSeriesDataMap` is allocated at full size, filled through `count++`, and finally cut with `Arrays.copyOf`. Three separate places have to agree for `values` to come out right. Nothing is wrong with the result, but the intent, which is to collect the kept buckets, is spread across the whole method.

I want the public method to read as a table of contents: server id, tick settings, values, return. Each of those becomes a private method, and `dataMap` is handed to the two that write into it. The bucket method returns an `IData[]` instead of writing to the outer map, so the key `values` appears in the same short method that calls the others.

Order matters here, because these maps are ordered records and a consumer may rely on the position of a key. The calls therefore run in today's sequence: `serverId` first, then the tick settings, then `values`. The lookup of the oldest document date stays with the tick settings, so it still happens ahead of any bucket being encoded.

I keep the `tickInterval` check inside `putTickSettings` instead of placing it around the call. That way the rule that nothing is added without a tick interval lives beside the fields it governs. I know the interval is filled from the request's `tickInterval` input, so it can probably be null, and in that case the response must still hold only `serverId` and `values`.

For the buckets, a `List<IData>` replaces the array and counter. Take five buckets with suppression on and two of them empty. Today an array of five slots is allocated, three are filled, `count` ends at 3, and `copyOf` yields an `IData[]` of length 3. With the list, three entries are added and `toArray(new IData[values.size()])` yields an `IData[]` of length 3 with the same elements in the same order. With suppression off, both give five.

The runtime type of that array deserves care. `toArray()` without an argument would give an `Object[]`, and code that encodes the response or casts `values` to `IData[]` could treat it differently. Passing a typed array keeps `IData[]`, including when every bucket is suppressed and the length is zero. The existing comment that says `count` ends at 3 has to be reworded, since there is no counter any more.

I considered a separate method for encoding one whole bucket, with the loop only choosing which to keep. It is a reasonable shape, but it would shift the indentation of every record loop, including the ones that merely call `getIData` on a record, and bury the meaningful moves in whitespace. Keeping the loop and its `if` in the bucket method leaves those simple loops exactly where they are, and I pull out only the sections that carry logic of their own.

Two sections qualify. Top services routes on each record's endpoint: a record marked `timeseries` goes under `topServicesExecutionCountInfo`, one marked `topServices` goes under `topServicesInfo`, and anything else is skipped. Disk and memory records are copied field by field into fresh maps. Routing becomes `putTopServices`, and the two copies become `getDiskData` and `getMemoryData`, which return the finished `IData`. The loop still decides the key under which each is stored.

As an example, a disk record with 40 free, 60 in use and 100 total gives `diskSpaceInfo` holding `freeDiskSpace` 40, `inUseDiskSpace` 60 and `totalDiskSpace` 100, in that order, both now and afterwards. A bucket whose top-services list holds one `timeseries` record and one with some other endpoint gives a single `topServicesExecutionCountInfo` entry either way.

There is a tempting cleanup I leave alone. Several of these loops put every record under one fixed key, so with two records in a list the later one presumably wins. Encoding only the last record, or emitting a list, would look neater, but the first changes which `getIData` calls are made and the second changes the response. Neither belongs in a restructuring that promises identical output, so every loop still visits every record by index.

Nothing public changes: `getIData` keeps its signature, and the controller goes on wrapping its result in a new `IDataMap` as it does today. All the new methods are private. The import of `Arrays` goes away because `copyOf` was the reason for it, while `ArrayList` and `List` are already imported.

A test should pin the response and not the private methods. I would encode one series with a tick interval and one without, and compare keys and their order. I would cover five buckets with two empty, suppression on and off, and a series where all are suppressed, checking that `values` is an `IData[]` of length 3, 5 and 0. One bucket with a disk record, a memory record and both kinds of top-services record would guard the extracted parts. The tick-interval case needs the stats collector to be available, so it probably calls for a stub or a running server.

@@ -14,7 +14,6 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -131,16 +130,19 @@
 			this.oldestRecordTS = oldestRecordTS;
 	}
 	
+	/**
+	 * Builds the whole response: the server id, then the tick settings, then one entry in values
+	 * for each bucket that is kept.
+	 */
 	public IData getIData(){
-		// ISO formatting depends only on a tick interval being set, and it applies to the header
-		// dates and to every bucket's startDate and endDate.
-		boolean useISODates = (this.tickInterval != null);
 		IDataMap dataMap =  new IDataMap();
-		// Sized to every bucket. Kept buckets are written in order from the start, and "values" is
-		// cut to their count, so a suppressed bucket leaves no entry.
-		IData timeSeriesDataMap[] = new IData[getTimeSeriesHelperList().size()];
-		int count = 0;
-		
+		putServerId(dataMap);
+		putTickSettings(dataMap);
+		dataMap.put("values",getBucketValues());
+		return dataMap.getIData();
+	}
+	
+	private void putServerId(IDataMap dataMap) {
 		// For the jvm endpoint, serverId is one string taken from the set's iterator, which needs
 		// at least one id; with several ids, HashSet gives no defined order. Every other endpoint
 		// sends the whole set as an Object array.
@@ -149,8 +151,13 @@
 		}else{
 			dataMap.put("serverId",getServerIdSet().toArray());
 		}
-		boolean isAllApis = "allApis".equals(getEndPoint());
-		
+	}
+	
+	/**
+	 * Adds the settings the buckets were built with. Without a tick interval nothing is added, so
+	 * the response then holds only serverId and values. Dates here are always in ISO format.
+	 */
+	private void putTickSettings(IDataMap dataMap) {
 		if (this.tickInterval != null) {
 			dataMap.put("tickInterval", this.tickInterval);
 			if (this.lastIndexTS != null) {				
@@ -165,11 +172,23 @@
 			dataMap.put("suppressEmptyTicks", isSuppressEmptyIntervals());
 			dataMap.put("excludeSystemServices", isExcludeSystemServices());
 		}
+	}
+	
+	/**
+	 * Encodes the buckets in list order. A suppressed bucket leaves no entry, so the result can be
+	 * shorter than the bucket list.
+	 */
+	private IData[] getBucketValues() {
+		// ISO formatting depends only on a tick interval being set, and it applies to every
+		// bucket's startDate and endDate.
+		boolean useISODates = (this.tickInterval != null);
+		boolean isAllApis = "allApis".equals(getEndPoint());
+		List<IData> values = new ArrayList<IData>();
 		
 		for (int i = 0; i < getTimeSeriesHelperList().size(); i++) {
 			TimeSeriesHelper tsHelper = getTimeSeriesHelperList().get(i);
 			// A bucket is written when suppression is off or when it has at least one record. For
-			// example, with five buckets, suppression on and two of them empty, count ends at 3.
+			// example, with five buckets, suppression on and two of them empty, three are written.
 			if (!isSuppressEmptyIntervals() || !tsHelper.isEmptyInterval()) { 
 				IDataMap dm = new IDataMap(); 
 				dm.put("startTimeStamp",tsHelper.getStartTimeStamp());
@@ -177,18 +196,7 @@
 				dm.put("startDate",DashboardHelper.formatTimestamp(tsHelper.getStartTimeStamp(),useISODates));
 				dm.put("endDate",DashboardHelper.formatTimestamp(tsHelper.getEndTimeStamp(),useISODates));
 				
-				// Routes by each record's own endpoint: timeseries records go under
-				// topServicesExecutionCountInfo, topServices records go under topServicesInfo, and
-				// any other record is not written.
-				for (int j = 0; j < tsHelper.getTopNSvcList().size(); j++) {
-					TopNServiceInfo topNInfo = tsHelper.getTopNSvcList().get(j);
-					if("timeseries".equals(topNInfo.getEndpoint())) {
-						dm.put("topServicesExecutionCountInfo",topNInfo.getIData());
-					}else if("topServices".equals(topNInfo.getEndpoint())) {
-						dm.put("topServicesInfo",topNInfo.getIData());
-					}
-					
-				}
+				putTopServices(dm, tsHelper);
 				
 				// Each record in the list is put under the same key, sessionInfo; the request,
 				// cpu, jvm and service lists below follow the same pattern with their own keys.
@@ -197,26 +205,16 @@
 					dm.put("sessionInfo",sessionInfo.getIData());
 				}
 				
-				// Disk and memory records are copied field by field into new maps here, instead of
+				// Disk and memory records are encoded by getDiskData and getMemoryData, instead of
 				// through a getIData of their own.
 				for (int j = 0; j < tsHelper.getDiskInfoList().size(); j++) {
 					DiskspaceInfo diskInfo = tsHelper.getDiskInfoList().get(j);
-					IDataMap diskDataMap = new IDataMap();
-					diskDataMap.put("freeDiskSpace",diskInfo.getFreeDiskSpace());
-					diskDataMap.put("inUseDiskSpace",diskInfo.getInUseDiskSpace());
-					diskDataMap.put("totalDiskSpace",diskInfo.getTotalDiskSpace());
-					dm.put("diskSpaceInfo",diskDataMap.getIData());
+					dm.put("diskSpaceInfo",getDiskData(diskInfo));
 				}
 				
 				for (int j=0; j< tsHelper.getMemInfoList().size(); j++) {
 					MemoryInfo memInfo = tsHelper.getMemInfoList().get(j);
-					IDataMap memDataMap = new IDataMap();
-					memDataMap.put("freeMemory",memInfo.getFreeJvmMemory());
-					memDataMap.put("inUseMemory",memInfo.getInUseJvmMemory());
-					memDataMap.put("totalMemory",memInfo.getTotalJvmMemory());
-					memDataMap.put("totalHdwMemory",memInfo.getTotalHdwMemory());
-					memDataMap.put("usedHdwMemory",memInfo.getUsedHdwMemory());
-					dm.put("memoryInfo",memDataMap.getIData());
+					dm.put("memoryInfo",getMemoryData(memInfo));
 				}
 				
 				for (int j = 0; j< tsHelper.getRequestInfoList().size();j++) {
@@ -258,12 +256,53 @@
 					}
 				}
 
-				timeSeriesDataMap[count++] = dm.getIData();
+				values.add(dm.getIData());
 			}
 		}
 		
-		dataMap.put("values",Arrays.copyOf(timeSeriesDataMap, count));
-		return dataMap.getIData();
+		// The typed array keeps "values" an IData[], even when no bucket is left.
+		return values.toArray(new IData[values.size()]);
+	}
+	
+	/**
+	 * Routes by each record's own endpoint: timeseries records go under
+	 * topServicesExecutionCountInfo, topServices records go under topServicesInfo, and any other
+	 * record is not written.
+	 */
+	private void putTopServices(IDataMap dm, TimeSeriesHelper tsHelper) {
+		for (int j = 0; j < tsHelper.getTopNSvcList().size(); j++) {
+			TopNServiceInfo topNInfo = tsHelper.getTopNSvcList().get(j);
+			if("timeseries".equals(topNInfo.getEndpoint())) {
+				dm.put("topServicesExecutionCountInfo",topNInfo.getIData());
+			}else if("topServices".equals(topNInfo.getEndpoint())) {
+				dm.put("topServicesInfo",topNInfo.getIData());
+			}
+		}
+	}
+	
+	/**
+	 * Copies one disk record field by field into a new map.
+	 */
+	private IData getDiskData(DiskspaceInfo diskInfo) {
+		IDataMap diskDataMap = new IDataMap();
+		diskDataMap.put("freeDiskSpace",diskInfo.getFreeDiskSpace());
+		diskDataMap.put("inUseDiskSpace",diskInfo.getInUseDiskSpace());
+		diskDataMap.put("totalDiskSpace",diskInfo.getTotalDiskSpace());
+		return diskDataMap.getIData();
+	}
+	
+	/**
+	 * Copies one memory record field by field into a new map: the JVM figures first, then the
+	 * Hdw ones.
+	 */
+	private IData getMemoryData(MemoryInfo memInfo) {
+		IDataMap memDataMap = new IDataMap();
+		memDataMap.put("freeMemory",memInfo.getFreeJvmMemory());
+		memDataMap.put("inUseMemory",memInfo.getInUseJvmMemory());
+		memDataMap.put("totalMemory",memInfo.getTotalJvmMemory());
+		memDataMap.put("totalHdwMemory",memInfo.getTotalHdwMemory());
+		memDataMap.put("usedHdwMemory",memInfo.getUsedHdwMemory());
+		return memDataMap.getIData();
 	}
 
 	public void setIData(IData data) {
